When a newer bundled POI database is imported, the current one is deleted before the new one has proved usable. If the bundle is damaged or extraction breaks off, the user loses a working database and ends up with an empty one. The import date may already be stored by then, so the same bundle is never tried again.

The current database should stay in use until a bundled one has been fully extracted and found sound. An empty database should remain the last resort, only when no sound one exists. A failed import should be retried, and reported again, at the next start.

The weakness is in the order of the steps. When resolveName accepts an entry, it deletes dbFile and returns dbFile.name, so the extractor writes straight into the place of the database that was working a moment ago. Only after that is the driver opened and the pragma integrity_check run. By the time anything can be said about the new file, the old one is already gone.

recreateDatabase makes this worse. It clears the stored date, deletes dbFile if it exists, and extracts the same bundle again. If the bundle itself is damaged, the second attempt fails as the first did, and the catch block deletes the file and opens an empty database. A user who had usable POI data before an app update has none after it, although nothing was wrong with the data on the device.

The stored date then makes the loss permanent. extractBundledDatabase calls saveImportDate right after extraction and before the integrity check, and its comment relies on recreateDatabase to clear the date again. That holds for the first failure only. The second pass through extractBundledDatabase stores the date once more, and the fallback to an empty database does not clear it.

Take a stored date of 2024-01-15T00:00Z and a damaged bundle whose entry is named poi_2024-03-01T00:00Z.db. Today the working POIDatabase.db is deleted, the damaged file is written and the March date is stored. Suppose integrity_check then answers "row 12 missing from index". The exception leads to recreateDatabase, which repeats all of this, stores the March date again and finally opens an empty database. At the next start the bundle's date equals the stored one and is therefore not newer, so the empty database stays until a later bundle ships.

The remedy is to extract into a second file beside the real one, check that file, and only then put it in place of the current database. resolveName can steer this, because the name it returns decides where the entry is written. It will return stagedFile.name, and the extractor should need no change; I should still confirm that it treats the name as a plain file name in the target directory.

The alternative would be to rename the old database to a backup and restore it on failure. I prefer staging, because a backup leaves a period in which the real name holds an unchecked file, and a process killed in that period would need recovery logic at the next start. With staging, an interrupted run leaves at most a stray staged file. The next extraction removes it in its finally block, and resolveName removes it even earlier if an entry is accepted.

The staged file should not be checked through AndroidSqliteDriver. The driver creates a missing database from PoiDatabase.schema, and the platform's default corruption handling deletes a file it cannot read. Together these could turn a garbage file into a fresh, empty and perfectly sound database, which would then replace the good one. I therefore open the file with SQLiteDatabase.openDatabase, without the create flag and with a DatabaseErrorHandler that does nothing, so corruption surfaces as an exception. The comparison with OK moves into requireOk, so both checks judge the answer in the same way.

For the swap I rely on renameTo, which on Android replaces an existing target in one step. It reports failure only through its return value, so a false result has to become an exception, or the date would be stored for an import that never took place. Before the rename, an already opened driver is closed and the -journal, -wal and -shm files of the old database are removed, because SQLite could otherwise try to apply a leftover journal to the new file.

The date is stored only after the rename has succeeded. If the process dies between those two steps, the next start imports the same bundle again, which is harmless. extractBundledDatabase also resets pendingImportDate at its beginning, so a non-null value afterwards means that this very run accepted an entry. When no entry is newer, the check and the swap are skipped and dbFile is not touched.

recreateDatabase no longer deletes anything up front. It still clears the date and extracts again, and that matters beyond retrying: a stored date that cannot be parsed would otherwise block every later import, and a corrupt current database is repaired this way from a bundle it already matches. If the second attempt fails too, reopenCurrentDatabase checks the existing file directly before the driver touches it, then opens it and runs the driver's check. Only when there is no file, or it does not pass, does the fallback to an empty database run.

That fallback clears the date as well. An import can pass its check, be moved into place and have its date stored, and still fail when the driver opens it, for instance over its schema. Without clearing, the empty database would again be frozen until a newer bundle arrives. Deletion there goes through SQLiteDatabase.deleteDatabase, so that journal files go with the database file.

With the same example, the March file now goes to POIDatabase.db.staged, fails its check with the same message and is deleted, while POIDatabase.db is not touched. recreateDatabase clears the January date and fails in the same way, and reopenCurrentDatabase then returns true with the January data open. No date is stored, so the next start tries the bundle again. For a different case, suppose extraction breaks off halfway on the first attempt and works on the second: the second attempt replaces the old file and stores the March date.

There are costs. During an import the old and the new database exist side by side, so more free space is needed for a short time, and a newly imported file is checked twice. A permanently damaged bundle is extracted and reported at every start until a sound one ships, which I accept because the failure stays visible. The integrity check also proves only that the file is sound, not that it contains any POIs. BaseApplication calls ensureUpToDate and needs no change, since the database keeps its name and the preference keeps its key and format.

Tests should pin down the case that loses data today: with a populated POIDatabase.db and a bundle that fails its check, the old rows are still readable, onImportException has been called and no import date is stored. A second test should start without any database file and expect an empty database and, again, no stored date. A third should run a good, newer bundle over an existing database and expect the new rows, the new date and no staged file left in the directory. A stored date that cannot be parsed deserves a case too, because it depends on recreateDatabase clearing it before the second attempt.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's POI database file current with a zipped database bundled as a raw resource, and
  * opens it. ensureUpToDate extracts the bundle, letting resolveName accept an entry only when the
- * date in its name is newer than the one kept in shared preferences. It then opens the driver and
- * checks integrity. On any failure, recreateDatabase clears the stored date and repeats the same
- * steps. As a last resort it deletes the file and opens an empty database.
+ * date in its name is newer than the one kept in shared preferences. An accepted entry goes to a
+ * staged file, which replaces the database file only after an integrity check. ensureUpToDate then
+ * opens the driver and checks integrity. On any failure, recreateDatabase clears the stored date and
+ * repeats the same steps. If that fails too, a sound current file is kept; only without one does it
+ * delete the file and open an empty database.
  */
 package com.elletra.poi.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.util.Log
 import com.squareup.sqldelight.android.AndroidSqliteDriver
@@ -27,9 +31,12 @@
 
     private val dbFile: File = context.getDatabasePath("POIDatabase.db")
 
+    /** Receives the bundled database, which replaces dbFile only after passing its check. */
+    private val stagedFile: File = File(dbFile.parentFile, "POIDatabase.db.staged")
+
     /**
      * Set by resolveName for an accepted entry and written to preferences by saveImportDate; it
-     * stays set until clearImportDate.
+     * stays set until the next extraction or clearImportDate.
      */
     private var pendingImportDate: OffsetDateTime? = null
     lateinit var databaseAccess: DatabaseAccess
@@ -37,10 +44,35 @@
 
     private fun extractBundledDatabase() {
         Log.d(LOGTAG_POI_IMPORT, "Starting DB Update verification")
-        ZipExtractor().extract(context.resources.openRawResource(R.raw.downloaded_database), dbFile.parentFile, this)
-        // Runs right after extraction and before the integrity check; if that check then fails,
-        // recreateDatabase clears the saved date again.
-        saveImportDate()
+        pendingImportDate = null
+        try {
+            ZipExtractor().extract(context.resources.openRawResource(R.raw.downloaded_database), dbFile.parentFile, this)
+            // Without a date, resolveName accepted no entry and the current database stays.
+            if (pendingImportDate != null) {
+                checkFileIntegrity(stagedFile)
+                replaceCurrentDatabase()
+                // Runs last, so that a bundle that failed before is tried again on the next start.
+                saveImportDate()
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+    }
+
+    private fun replaceCurrentDatabase() {
+        closeDriver()
+        // A journal left behind by the old file must not be applied to the new one.
+        listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
+        // The rename replaces the old file in one step, so there is always a database in place.
+        if (!stagedFile.renameTo(dbFile)) {
+            throw FileSystemException(stagedFile, dbFile, "Couldn't replace the POI Database")
+        }
+    }
+
+    private fun closeDriver() {
+        if (::sqliteDriver.isInitialized) {
+            sqliteDriver.close()
+        }
     }
 
     private fun checkIntegrity() {
@@ -50,6 +82,22 @@
         val query = sqliteDriver.executeQuery(null, "pragma integrity_check", 0, null)
         query.next()
         val ret = query.getString(0)
+        requireOk(ret)
+    }
+
+    private fun checkFileIntegrity(file: File) {
+        // Bypasses the driver, which would create a missing database. The default error handler
+        // deletes a corrupt file; this one does nothing, so that opening it throws instead.
+        val keepFile = DatabaseErrorHandler { }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile).use { database ->
+            database.rawQuery("pragma integrity_check", null).use { cursor ->
+                cursor.moveToFirst()
+                requireOk(cursor.getString(0))
+            }
+        }
+    }
+
+    private fun requireOk(ret: String?) {
         if (!ret.equals("OK", ignoreCase = true)) {
             throw SQLiteDatabaseCorruptException("Pragma integrity_check didn't return OK, but '$ret' instead")
         }
@@ -76,27 +124,46 @@
     private fun preferences() =
         context.getSharedPreferences("poiDbImportDate", Context.MODE_PRIVATE)
 
+    /** Opens the database file already in place, and returns false if it is missing or unusable. */
+    private fun reopenCurrentDatabase(): Boolean {
+        if (!dbFile.exists()) {
+            return false
+        }
+        return try {
+            closeDriver()
+            checkFileIntegrity(dbFile)
+            openDatabase()
+            checkIntegrity()
+            true
+        } catch (e: Exception) {
+            logger("${e.message} when trying to reopen the current POI Database")
+            false
+        }
+    }
+
     private fun recreateDatabase() {
         try {
             clearImportDate()
-            if (dbFile.exists()) {
-                dbFile.delete()
-            }
             extractBundledDatabase()
             openDatabase()
             checkIntegrity()
         } catch (rethrown: Exception) {
             logger("${rethrown.message} when trying to recreate POI Database")
             onImportException(rethrown)
+            if (reopenCurrentDatabase()) {
+                logger("Failed to recreate POI Database from import, keeping the current one")
+                return
+            }
             logger("Failed to recreate POI Database from import, attempting to delete DB file and start empty")
             try {
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                }
+                closeDriver()
+                SQLiteDatabase.deleteDatabase(dbFile)
             } catch (e: Exception) {
                 logger("${e.message} when trying to delete POI Database file")
                 onImportException(e)
             }
+            // An import that passed its check but couldn't be opened has stored its date already.
+            clearImportDate()
             // try creating and starting empty one
             openDatabase()
             logger("Created database-access from scratch without import")
@@ -123,16 +190,11 @@
             Log.d(LOGTAG_POI_IMPORT, "Importing DB from $zipEntryDate, as it is newer than the last import: $lastImport")
             // save the date for next run
             pendingImportDate = zipEntryDate
-            try {
-                // The old file is removed before extraction writes the entry under its name; a
-                // failed delete is ignored.
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                }
-            } catch (ignore: Exception) {
-            }
-            // import -> store to dbFile
-            return dbFile.name
+            // Removes what an interrupted run or an earlier accepted entry left behind; a failed
+            // delete is ignored.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+            // import -> store to stagedFile, which extractBundledDatabase moves to dbFile
+            return stagedFile.name
         } else {
             Log.d(LOGTAG_POI_IMPORT, "Not importing DB from $zipEntryDate, as it is older than the last import: $lastImport")
             return null
